The test harness's start method reads its options loosely. An option it does not know, such as a misspelt --vanilla-server, is silently ignored, so a test can run against the wrong setup and still pass. A --mods given last fails with an array index error. A mod list with a repeated id fails with a duplicate-element error, and " modmenu" after a comma keeps its leading space. Options should be read strictly. Unknown options and a missing mod list should fail with a clear message. Mod ids should be trimmed, with blanks and repeats tolerated.

Today `start` builds its arguments for `Main` in two expressions. It finds the first "--mods" with `indexOf` and takes `options[mods + 1]`, split at commas, into `Set.of`. It then asks `contains("--vanilla-server")` for the server flag. Everything else in `options` is never looked at. Tests start the game with no options, or with these two options, so the intent is clearly a tiny command line. But it is parsed as a bag of strings, and that is where the weaknesses come from.

The worst one is silence. `start("--vanila-server")` gives `indexOf` −1, so the mod set is `Set.of()`, and `contains` gives false. The game starts as a normal modded setup. A test meant to check behaviour against a vanilla server would then exercise the modded path, and it may well pass. In a test harness, a typo that changes what is tested without any failure is the main thing to prevent.

The other cases fail, but in confusing ways. `start("--mods")` reads `options[1]` and throws an ArrayIndexOutOfBoundsException that points at the harness rather than at the call. `start("--mods", "a,a")` hands `Set.of` a duplicate, and `Set.of` throws IllegalArgumentException "duplicate element: a". `start("--mods", "fabric-api, modmenu")` yields the ids "fabric-api" and " modmenu" with its leading space, which no mod will match. A trailing comma in "a," happens to be dropped by `split`, but "a,,b" produces an empty id. There is also a smaller issue: `System.setOut` runs before any of this parsing. So a bad call leaves standard output redirected into the capture buffer even though no game was started.

I will replace the two lookups with one loop over the options, using a switch. "--mods" consumes the next element. If there is none, or the next element is itself an option such as "--vanilla-server", the loop throws IllegalArgumentException saying that --mods needs a list. "--vanilla-server" sets a local flag. Any other string throws IllegalArgumentException naming the unknown option. The ids go into a LinkedHashSet, so repeats collapse instead of blowing up, and repeated "--mods" options add up instead of all but the first being ignored. The result is passed to `Main` as `Set.copyOf(mods)`, so `Main` still receives an immutable set as it did with `Set.of`. The output redirection moves below the parsing, so it only happens once the options are known to be good.

Splitting one list goes into a small static helper placed next to the existing `id` helper. It splits at commas, skips blank pieces, and trims the rest. If nothing is left, as with `start("--mods", "")` or " , ", it throws rather than starting a game with no mods. I considered trimming inline in the loop. A separate helper keeps `start` readable and gives the "lists no mod id" message its own home. I also considered adding a separate overload or a builder for options. That would change how every test calls `start`, while the string form already mirrors the real command line and only needs to be read properly.

`Arrays` is used only in `start`, so its import goes away, and `java.util.LinkedHashSet` takes its place in the alphabetical block. `ArrayList` and `List` are already imported for `ticksWith` and serve the helper as well. The doc comment on `start` gains a sentence saying that unknown options and a bare --mods now fail, so the comment stays true.

Examples under the new lines: `start()` still gives an empty set and false. `start("--mods", "a,b", "--vanilla-server")` gives {a, b} and true, exactly as before. `start("--mods", "fabric-api, modmenu")` now gives {fabric-api, modmenu} instead of keeping " modmenu". `start("--mods", "a,a")` now gives {a} instead of throwing. `start("--vanila-server")` now throws IllegalArgumentException "unknown option: --vanila-server" instead of quietly starting modded, and `start("--mods")` throws the --mods message instead of an index error. Every valid call a test makes today keeps its meaning.

A check for this would call `start` with a misspelt option and assert the IllegalArgumentException. It would also assert that `System.out` is still the original stream afterwards, and that a spaced, repeated mod list starts the game with the trimmed ids. Since each test class owns one game, such a check belongs in a class of its own.

@@ -12,7 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,12 +59,27 @@
         }
     }
 
-    /** Starts the game; options as on the command line (--mods ID,..., --vanilla-server). Returns the start's output. */
+    /**
+     * Starts the game; options as on the command line (--mods ID,..., --vanilla-server). Returns the start's output.
+     * An option the game does not know, or --mods without its list, fails instead of being ignored.
+     */
     String start(String... options) throws Exception {
+        Set<String> mods = new LinkedHashSet<>();
+        boolean vanillaServer = false;
+        for (int i = 0; i < options.length; i++) {
+            switch (options[i]) {
+                case "--mods" -> {
+                    if (i + 1 == options.length || options[i + 1].startsWith("--")) {
+                        throw new IllegalArgumentException("--mods needs a list of mod ids");
+                    }
+                    mods.addAll(ids(options[++i]));
+                }
+                case "--vanilla-server" -> vanillaServer = true;
+                default -> throw new IllegalArgumentException("unknown option: " + options[i]);
+            }
+        }
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        int mods = Arrays.asList(options).indexOf("--mods");
-        main = new Main(dir, mods < 0 ? Set.of() : Set.of(options[mods + 1].split(",")),
-                Arrays.asList(options).contains("--vanilla-server"));
+        main = new Main(dir, Set.copyOf(mods), vanillaServer);
         return take();
     }
 
@@ -95,6 +110,16 @@
         return class_2960.method_60654(text);
     }
 
+    /** The mod ids of a --mods list: split at commas, trimmed, blank entries dropped. */
+    private static List<String> ids(String list) {
+        List<String> ids = new ArrayList<>();
+        for (String id : list.split(",")) {
+            if (!id.isBlank()) ids.add(id.trim());
+        }
+        if (ids.isEmpty()) throw new IllegalArgumentException("--mods lists no mod id: \"" + list + "\"");
+        return ids;
+    }
+
     private String take() {
         String text = out.toString(StandardCharsets.UTF_8);
         out.reset();
